Every time a student opens a GDB, and again for every answer they submit, the detail screen sets up its networking and its JSON parsing from scratch. It throws both away after a single reply. Browsing several GDBs in a row therefore repeats the same setup on each tap, partly on the main thread, and leaves extra worker threads behind. Opening and submitting should pay for this setup once per app run, without moving any of it onto the main thread. The request content type, date handling and parsed results must stay as they are.

Both network methods, right after showing the progress dialog, assign a new `OkHttpClient()` to the `client` field and parse the same media type string. When a successful reply arrives, each callback creates a `GsonBuilder`, sets the same date pattern, builds a parser and uses it for exactly one `fromJson` call. None of these objects depends on the GDB being shown or on the student, so everything after the first construction is repeated work.

The cost goes beyond allocation. Each `OkHttpClient` has its own dispatcher, and a dispatcher starts its own worker threads once a call is enqueued, so a fetch followed by a submit uses two separate sets of threads. A `Gson` instance keeps the type adapters it has worked out by reflection. Discarding it after one reply means that the fields of `GDBDetailAnswer` are inspected again on the next opening. I do not count on savings from connection reuse, because clients with default settings probably share a connection pool already.

The lifetime of the shared objects is the main decision. Turning `client` into a field that is filled once per activity would help only between the fetch and a submit on the same screen. The `GDB` screen starts a new `GDBDetail` for each item that is tapped, so an instance field would still be rebuilt on every opening. I therefore keep the client, the media type and the parser in a private companion object, which lives as long as the process. None of the three holds a reference to an activity, so this does not leak a closed screen.

There is one trap in that move. Companion values are initialized when the class is loaded, which happens on the main thread, while the parser is currently built inside `onResponse` on a background thread. A plain value would make the first opening do more main-thread work than today. I make `gson` lazy, so it is still built by the first callback that needs it. The default `lazy` mode is synchronized, so two replies arriving together cannot build two parsers. The client is already constructed on the calling thread before each request, so creating it at class load adds no new kind of main-thread work.

Sharing across threads is safe here, since `Gson` and `OkHttpClient` are both designed to be used concurrently, and nothing reconfigures either one after creation. One effect of a shared dispatcher deserves attention: its limits now cover all GDB screens together. By default OkHttp 2 runs five calls per host at once, so a sixth simultaneous call would wait. The screen probably never gets near that, since it needs one fetch on opening and one post per submit.

The parsers in both callbacks also have `setPrettyPrinting()` switched on. That option affects only the JSON that Gson writes, and these instances only read, so the shared parser does without it. The date pattern `yyyy-MM-dd'T'HH:mm:ss` does affect reading, so it has to carry over exactly.

Suppose a student opens two GDBs and submits an answer on the second, and all three replies succeed. The present code constructs three clients and three parsers; the new code constructs one of each. For a fetch reply of `{"Status":"CLOSED","Answer":""}`, both versions give a `GDBDetailAnswer` whose `Status` is "CLOSED" and whose `Answer` is empty. A date field holding `2018-03-05T09:30:00` is read with the same pattern before and after, so it yields the same `Date`.

A test should pin down the parts that could drift silently. It should feed one reply of each type through the callbacks in the same process and compare the parsed fields, including a date if either type has one, which still has to be checked. It should also confirm that both requests still carry `application/json; charset=utf-8`. Opening the screen a second time and getting a correct reply would show that the shared objects outlive the first activity.

@@ -44,7 +44,26 @@
      * with !!, so it must be assigned before any of them runs.
      */
     var gdb_data: GDBS? = null
-    private var client: OkHttpClient? = null
+    /**
+     * Request and parsing helpers shared by every GDB screen opened in this process. None of them
+     * refers to an activity, so keeping them here does not hold on to a finished screen.
+     */
+    private companion object {
+        /**
+         * One client means one dispatcher, so all fetches and submits use the same worker threads.
+         */
+        val client = OkHttpClient()
+        val JSON = MediaType.parse("application/json; charset=utf-8")
+        /**
+         * Built by the first reply on its callback thread, not on the main thread when the class
+         * loads. Later replies reuse the type adapters it has already worked out.
+         */
+        val gson by lazy {
+            GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .create()
+        }
+    }
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper; network callbacks post through it to touch views.
@@ -118,8 +137,6 @@
     private fun doPostRequest(url: String) {
         setProgressDialogueWith("Submitting", "Please Wait ...")
 
-        this.client = OkHttpClient()
-        val JSON = MediaType.parse("application/json; charset=utf-8")
         var json = JSONObject()
         // Every key is added once to a fresh object, so accumulate has the same effect as put
         // here.
@@ -165,12 +182,9 @@
                     }
                     progress?.cancel()
                     val s = response.body().string()
-                    val builder = GsonBuilder()
-                    builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setPrettyPrinting()
-                    val gsonPretty = builder.create();
                     // The date pattern only affects Date fields in the reply; the parsed result
                     // then drives which dialog updateAnswerResponse shows.
-                    val gdbData = gsonPretty.fromJson(s, GDBSaveAnswerResponse::class.java)
+                    val gdbData = gson.fromJson(s, GDBSaveAnswerResponse::class.java)
                     Log.d("Response String: ", gdbData.toString())
                     // updateAnswerResponse switches to the UI thread itself, so it is safe to call
                     // from this callback thread.
@@ -190,8 +204,6 @@
      */
     private fun getGDBAnswer(url: String) {
         setProgressDialogueWith("Submitting", "Please Wait ...")
-        this.client = OkHttpClient()
-        val JSON = MediaType.parse("application/json; charset=utf-8")
         var json = JSONObject()
         json.accumulate("RegNo", CIIT.getInstance().getDefaults("RegNo", this))
         json.put("GDBID", gdb_data!!.ID)
@@ -228,10 +240,7 @@
                     }
                     progress?.cancel()
                     val s = response.body().string()
-                    val builder = GsonBuilder()
-                    builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setPrettyPrinting()
-                    val gsonPretty = builder.create();
-                    var gdbDetailAnswer = gsonPretty.fromJson(s, GDBDetailAnswer::class.java)
+                    var gdbDetailAnswer = gson.fromJson(s, GDBDetailAnswer::class.java)
                     Log.d("Response String: ", gdbDetailAnswer.toString())
                     // Only the statuses "OPEN" and "CLOSED" are handled: a non-empty Answer is
                     // shown, an empty one gets the placeholder. For example, Status "CLOSED" with
